The presenter stores the selected book and level, but a screen cannot ask it to load that course's homework again. A caller must still hold both ids and pass them in, and every load shows the progress indicator.

The view should be able to refresh the current course's homework without supplying ids, using the student's class course when nothing has been selected. It should also be possible to refresh without touching the progress indicator. If the student moves to another course before a refresh finishes, its result must not replace the newer course's homework. Existing loads must behave as they do now.

The presenter already has a notion of a current course. `setData` stores a book id and a level id in `mBookId` and `mLevelId`, and `updateFirstLessonStatus` calls it with the class course when `lockLevelStatus` is true. `getHomeWork1`, however, ignores those fields and sends only the ids its caller passes. So the state that a refresh needs is present, but the homework request does not use it.

This matters when a screen wants to update homework after the student has been away or has finished something. The course picker calls `setData` and then `getHomeWork1` with the same two ids, so it knows the course at that moment. Any later code that wants the same homework has to keep its own copy of those ids, although the presenter was told them already.

I want one public method, `refreshHomeWork`, that works out the course itself. It can sit beside `updateMainHomeState`, which is also a plain `fun` on the presenter and not an override. That way `HomeEntente.IModel` needs no new member, and the result can reach the view through `MUI.getHomeWorkData`, which it already implements.

An alternative is to give `getHomeWork1` default arguments, but it is an override, and Kotlin does not let an override declare default values. I could also let blank ids passed to `getHomeWork1` mean the current course, but that would change which ids go out for a call that is legal today. A separate method keeps the two intentions apart: one loads the course I name, the other reloads the course I am on.

The stored ids must match what was last asked for, or a refresh could bring back the wrong course. A caller may use `getHomeWork1` without calling `setData` first, so `getHomeWork1` should record its ids itself. For the picker this only stores the same values twice. The request still carries exactly the ids that were passed in.

When nothing is selected, both fields are empty strings. In that case I fall back to `classBookId` and `classLevelId` on the application user, read at call time, which are the same two fields `updateMainHomeState` uses. A private `currentCourse` can return the two ids as a `Pair`. It should use the stored ids only when both are non-blank, because a book from one source combined with a level from the other would name a course nobody chose. If the student has no class either, the class fields go out as they stand, just as `updateMainHomeState` sends them.

The locked-level branch in `updateFirstLessonStatus` deserves a deliberate decision. It makes the class course the selected one, replacing whatever the student picked earlier. I keep that rule and let the refresh follow it, since the existing call already states which course counts in that state. When the level is not locked, that method does not call `setData`, so an earlier choice survives. A short comment there is worthwhile, because the call now decides what a refresh loads.

A refresh also brings a timing problem. Suppose it starts for book "12" and level "3", and the student then picks level "4" before the answer arrives. If the refresh answer lands last, the view would get level "3" homework while level "4" is selected. So the refresh should remember its `Pair` and compare it with `currentCourse()` in `onComplete`. Here ("12", "4") is not equal to ("12", "3"), so the data is not passed to the view. Comparing resolved courses, and not the raw fields, also covers a refresh that starts on the class fallback and sees the same class course stored through `setData` meanwhile: the two pairs are equal and the result is delivered.

I limit that check to refreshes. `getHomeWork1` passes every successful answer to `MUI.getHomeWorkData` today, and a caller may rely on getting one answer per call. Both paths can share a private `requestHomeWork` that takes a `quiet` flag and a function saying whether the result is still wanted. `getHomeWork1` passes a function that always returns true, so its request, its progress text and its delivery stay the same.

The quiet option needs care on both sides of the request. With `quiet` set to true the method must skip `showProgress`, but it must also skip `hideProgress` in `onComplete`, because the indicator on screen at that moment could belong to another request. A normal refresh has to hide its own indicator even when its data is dropped, so the hide comes before the course check and does not depend on it. Failures still go through `ServiceObserver`, which receives `MUI` as it does now. How it reports errors, and whether that suits a quiet refresh, still has to be checked there.

With example inputs, `getHomeWork1("12", "3")` today sends "12" and "3", and getting that homework again means passing both ids once more. With the new method, the same call followed by `refreshHomeWork()` sends "12" and "3" a second time with no arguments. If nothing has been selected and the user's class course is book "8" and level "2", `refreshHomeWork(true)` sends "8" and "2" and leaves the indicator alone. `initialized()` has to run before either call, because the request needs `mHomeworkApi` and `userId`.

Tests should pin down the ids sent after `setData`, after `getHomeWork1` alone, after a locked-level update, and with nothing selected, including the case where only one stored id is blank. They should also hold back a refresh answer, change the course, and assert that `getHomeWorkData` is not called for the old one while `hideProgress` still is. A quiet refresh should call neither progress method. Finally, two overlapping `getHomeWork1` calls for different courses should still deliver both answers, which guards the existing behaviour.

@@ -5,6 +5,8 @@
  * writes the server's class data onto the shared application user and then calls
  * updateFirstLessonStatus, which reads those same user fields back to build first-lesson flags.
  * Most request methods call MUI.showProgress before subscribing and hide it in onComplete.
+ * refreshHomeWork reloads the homework of the current course, which is the one last stored by
+ * setData or, when none is stored, the class course of the application user.
  */
 package student.grade.presenters
 
@@ -34,6 +36,10 @@
     private lateinit var mBannerApi: BannerApi
     private lateinit var mHomeworkApi: HomeworkApi
     //课程的参数
+    /**
+     * Book and level of the selected course, written only by setData. Both are empty until a
+     * course is selected; read them through currentCourse(), which handles that case.
+     */
     private var mBookId: String = ""
     private var mLevelId: String = ""
     /**
@@ -53,9 +59,24 @@
         userId = BaseStudentApplication.appContext.user.getUserId()
     }
 
+    /**
+     * Selects the course that refreshHomeWork reloads. It sends no request itself.
+     */
     override fun setData(bookId: String, levelId: String) {
         this.mBookId = bookId
         this.mLevelId = levelId
+    }
+
+    /**
+     * Returns the book id and level id of the current course, in that order. The stored ids count
+     * only when both are present, so a stored book is never combined with a class level.
+     */
+    private fun currentCourse(): Pair<String, String> {
+        if (mBookId.isNotBlank() && mLevelId.isNotBlank()) {
+            return Pair(mBookId, mLevelId)
+        }
+        val user = BaseStudentApplication.appContext.user
+        return Pair(user.classBookId.toString(), user.classLevelId.toString())
     }
 
     /**
@@ -77,6 +98,8 @@
             skipData.type = skipData.type xor 0x1
             if (user.lockLevelStatus){
                 skipData.type = skipData.type xor 0x02
+                // A locked level makes the class course the selected one, replacing an earlier
+                // choice, so refreshHomeWork reloads the class course from here on.
                 setData(skipData.bookId,skipData.levelId)
             }
         }
@@ -86,18 +109,34 @@
     }
 
     /**
-     * Uses the caller's book and level ids, not mBookId or mLevelId, and reads classId from the
-     * application user at call time.
+     * Loads the homework of the caller's book and level, and selects that course so that
+     * refreshHomeWork can load it again.
      */
     override fun getHomeWork1(mbookId: String, mlevelId: String) {
+        setData(mbookId, mlevelId)
+        requestHomeWork(mbookId, mlevelId, false) { true }
+    }
+
+    /**
+     * Reads classId from the application user at call time. A quiet request neither shows nor
+     * hides the progress indicator, which may belong to another request. isWanted is asked when
+     * the result arrives; if it returns false, the result is not passed to MUI.
+     */
+    private fun requestHomeWork(bookId: String, levelId: String, quiet: Boolean, isWanted: () -> Boolean) {
         val classId = BaseStudentApplication.appContext.user.classId
-        MUI.showProgress("数据加载中")
-        addSubscribe(
-                mHomeworkApi.getHomeWorkStata("1001",userId,mbookId,mlevelId,classId.toString()),
+        if (!quiet) {
+            MUI.showProgress("数据加载中")
+        }
+        addSubscribe(
+                mHomeworkApi.getHomeWorkStata("1001",userId,bookId,levelId,classId.toString()),
                 object : ServiceObserver<Home_workBean.ResultBean>(MUI) {
                     override fun onComplete(data: Home_workBean.ResultBean) {
-                        MUI.hideProgress()
-                        MUI.getHomeWorkData(data)
+                        if (!quiet) {
+                            MUI.hideProgress()
+                        }
+                        if (isWanted()) {
+                            MUI.getHomeWorkData(data)
+                        }
                     }
                 }
         )
@@ -153,6 +192,16 @@
         )
     }
 
+    /*重新加载当前课程的作业数据*/
+    /**
+     * Reloads the homework of the current course. With quiet set to true the progress indicator
+     * is left alone. The result is dropped if another course became current in the meantime.
+     */
+    fun refreshHomeWork(quiet: Boolean = false) {
+        val course = currentCourse()
+        requestHomeWork(course.first, course.second, quiet) { currentCourse() == course }
+    }
+
     /*加载main界面的数据*/
     fun  updateMainHomeState(){
         // Reads book and level ids from the application user at call time and passes fixed "1" and
